The IM optimisation settings already accept a level for the me tab (belowAndIncludeLevelInMeTab), a list of excluded plugins (excludePlugin) and a list of excluded plugin modes (excludePluginMode). All three are read from the payload, but no other code can get at them, so setting them on the server has no effect.

Please make these three values readable in the same way as the other settings, and let callers ask directly whether a given plugin or a given plugin mode is excluded. JSON keys, fallback values and everything callers read today must stay as they are.

The class is a Gson target: each private field carries a SerializedName key, and other code reads the result through getters. That works only when a field has a getter. The fields meTabLevel, excludePlugin and excludePluginModes have keys and get filled, yet the class offers no accessor for any of them. A value sent under those keys is parsed, stored and then stuck inside the object.

This is worse than a missing setting, because the payload looks correct. Someone who sends belowAndIncludeLevelInMeTab, or puts a plugin on the exclusion list, gets no error and no change in behaviour. Nothing in the client can honour the value, since the fields are private. The need is therefore on the reading side; the parsing already does its part and I have no reason to touch it.

Take a payload with belowAndIncludeLevelInMeTab set to 2, excludePlugin set to a list holding only "chat", and excludePluginMode set to 10 and 14. Under the present lines Gson stores 2, the one-element list and the two-element list, and no caller can obtain any of them. With the new lines getMeTabLevel() gives 2, getExcludePlugin() gives the list with "chat", and getExcludePluginModes() gives the list with 10 and 14.

For the same payload, isPluginExcluded("chat") is true and isPluginExcluded("game") is false. isPluginModeExcluded(14) is true and isPluginModeExcluded(1) is false. Those are the questions a caller holding one plugin or one mode really has, so I want them answered here and not only through the raw lists.

The getters alone would be enough to make the data reachable, and I considered stopping there. The existing consumer walks the model and uid lists with forEach and does its own matching. Repeating that for plugins would put the same loop in every place that opens one, with room for each to match a little differently. Two short membership checks beside the lists settle the rule once, and the getters remain for anyone who needs the whole list.

I also considered a single check taking both a plugin and a mode and returning true if either list matches. It is tempting, but it fixes a policy the two keys do not state: whether they are meant as alternatives or as a pair that must both hold. Keeping the checks separate reflects the data exactly, and a caller can combine them with whichever operator is right for it.

Matching a plugin is a plain contains on a list of strings, so it is exact and case-sensitive. With "chat" in the list, "Chat" is not excluded. I could fold case or trim, but nothing in the data says that plugin identifiers vary that way, and a loose match could exclude something the server did not name. The comment on the method says the match is exact, so the rule is not left to be guessed.

The mode check has one Java detail worth care. List.contains takes an Object, so the argument's boxed type matters: a long would be boxed to Long and never equal an Integer element. Declaring the parameter as int means it is boxed to Integer, the element type of excludePluginModes, and the comparison is by value. I put that in a short comment, because a later widening of the parameter would silently break it.

For absent keys the present fallbacks already do the right thing. The opening comment says that the constructor gives every list an empty ArrayList and that the level ints stay 0. For an empty JSON object, then, getMeTabLevel() returns 0, both list getters return empty lists and both checks return false. Nothing is excluded unless the payload says so, which is the safe direction for settings that become readable only now.

One limit follows from that 0: a payload that sends 0 for the me tab and one that omits the key look the same to a caller. Switching to a nullable Integer or a different default would separate them, but it would set this level apart from the other level ints, and the consumer already falls back to 0 when it has no data for those. I keep the int and say so in the comments.

An explicit JSON null is a different case from an absent key. Gson writes the null over the constructor's list, and a membership check on it would then throw. The same exposure applies to any list field filled this way, so it is not particular to the plugin lists. Treating only two of them specially would be inconsistent, and it is a separate question from making these settings readable.

The list getters return the held list, not a copy, as the opening comment already says of getters in this class. I follow that, and note it on the new getters so that callers treat the lists as read-only. That same opening comment describes only getters, so it needs a few words about the checks, which compute an answer from the lists and do not hand back a field.

Once the me tab level is readable, there are two values with "me" in their names. staticImgOptMeLevel falls back to -2, while meTabLevel stays 0, and mixing them up would give a plausible but wrong number. A sentence in the comment above the static-image levels separates the two. No key changes and no new field appears, so the payload contract is as before, and the additions are methods that existing callers can ignore.

A test should parse the example payload through Gson and pin the level of 2, both lists, and a hit and a miss for each check, including the "Chat" miss for case. A second one should parse an empty object and expect 0, two empty lists and false from both checks. Wiring the values into the me tab and the plugin code is still to be done where those decisions are made; this step gives that work something to call.

@@ -3,7 +3,8 @@
  * exclusions, a memory value and two static-image levels. The constructor sets every list to an
  * empty ArrayList, sets minMemory to -1 and sets both static-image levels to -2. A payload that
  * lacks those keys leaves these fallbacks in place. The five level ints have no initializer, so
- * they stay 0. Getters return the held fields directly.
+ * they stay 0. Getters return the held fields directly. The plugin and plugin mode checks answer
+ * from the held exclusion lists, so with an empty list nothing is excluded.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -25,6 +26,10 @@
     @SerializedName("belowAndIncludeLevelNotInIM")
     private int levelNotInIm;
 
+    /**
+     * Level for the me tab. It has no initializer either, so a missing key and a sent 0 both read
+     * as 0.
+     */
     @SerializedName("belowAndIncludeLevelInMeTab")
     private int meTabLevel;
 
@@ -54,10 +59,17 @@
     @NotNull
     private List<Long> notUseUidInImAndRooms;
 
+    /**
+     * Plugins named by the payload as excluded; see isPluginExcluded for how an entry is matched.
+     */
     @NotNull
     @SerializedName("excludePlugin")
     private List<String> excludePlugin;
 
+    /**
+     * Plugin modes named by the payload as excluded. This list is independent of excludePlugin:
+     * neither one narrows the other.
+     */
     @NotNull
     @SerializedName("excludePluginMode")
     private List<Integer> excludePluginModes;
@@ -70,6 +82,8 @@
 
     /**
      * Both static-image levels fall back to -2 from the constructor, not to 0 like the other ints.
+     * staticImgOptMeLevel is a separate setting from meTabLevel, which stays 0 when its key is
+     * missing.
      */
     @SerializedName("staticImgOptMeLevel")
     private int staticImgOptMeLevel;
@@ -95,6 +109,24 @@
         AppMethodBeat.o(52682);
     }
 
+    /**
+     * Returns the live list of excluded plugins, empty when the key is missing. Callers should
+     * only read it; to test a single plugin use isPluginExcluded.
+     */
+    @NotNull
+    public final List<String> getExcludePlugin() {
+        return excludePlugin;
+    }
+
+    /**
+     * Returns the live list of excluded plugin modes, empty when the key is missing. Callers
+     * should only read it; to test a single mode use isPluginModeExcluded.
+     */
+    @NotNull
+    public final List<Integer> getExcludePluginModes() {
+        return excludePluginModes;
+    }
+
     public final int getLevel() {
         return level;
     }
@@ -118,6 +150,14 @@
         return imExcludeModels;
     }
 
+    /**
+     * Returns the level for the me tab, or 0 when the payload does not set it. The static-image
+     * level of the me page is a different value, see getStaticImgOptMeLevel.
+     */
+    public final int getMeTabLevel() {
+        return meTabLevel;
+    }
+
     public final int getMinMemory() {
         return minMemory;
     }
@@ -144,4 +184,28 @@
     public final List<String> getVoiceRoomExcludeModels() {
         return voiceRoomExcludeModels;
     }
+
+    /**
+     * Tells whether the payload excludes the given plugin. The match is exact and case-sensitive.
+     * Only the plugin list is consulted; a caller that also cares about the mode has to ask
+     * isPluginModeExcluded as well.
+     *
+     * @param plugin the plugin to look up, written as in the payload
+     * @return true if the plugin is on the exclusion list, false otherwise
+     */
+    public final boolean isPluginExcluded(@NotNull String plugin) {
+        return excludePlugin.contains(plugin);
+    }
+
+    /**
+     * Tells whether the payload excludes the given plugin mode, whatever the plugin is.
+     *
+     * @param mode the plugin mode to look up
+     * @return true if the mode is on the exclusion list, false otherwise
+     */
+    public final boolean isPluginModeExcluded(int mode) {
+        // The int is boxed to Integer, the element type of the list, so contains compares by
+        // value. A long argument would be boxed to Long and never match.
+        return excludePluginModes.contains(mode);
+    }
 }
